A muiScaleRatio entry written with a current language code such as "he" or "id" has no effect when the device's locale reports the older "iw" or "in". Such entries, and ones written in upper case, should scale the text, so Hebrew and Indonesian users get the intended size. Entries that already match must keep their ratio.

The lookup takes getLanguage() from the default locale and passes it straight to map.get, so an entry applies only if its code is spelled exactly as the platform spells it. Locale has its own spelling for three languages: on Android, and on older Java runtimes, Hebrew, Indonesian and Yiddish come back as "iw", "in" and "ji" even when the locale was built from "he", "id" or "yi". Someone writing the attribute naturally uses the current codes, gets null from the map, and the null check then leaves the size alone with no sign that anything went wrong.

Take "he:1.1" on a Hebrew device whose locale reports "iw", with a 20px size. Today map.get("iw") finds nothing and the text stays at 20px. With the new lookup the exact match also fails, but new Locale("he").getLanguage() gives "iw", the ratio 1.1 is found and the size becomes 22px. Locale also lower-cases the language, so "EN:1.1" starts to match "en", which seems plainly what its author meant.

I could convert the codes as parseRatioMap stores them, but that method is public and returns the map, so its keys would stop being the codes as written. Doing the matching at lookup time leaves that result alone. A hard-coded table of the three pairs would also work, but it would fix the direction of the conversion, and newer Java runtimes report the current codes instead. Letting Locale convert the written code follows whichever spelling the running platform uses.

The exact match has to come first. With "iw:1.2;he:1.1" and a locale reporting "iw", the result is 1.2 today and must stay so, whatever order the map iterates in. A code that matches neither way still gives null, and the existing v > 0 check covers zero and negative ratios as before. A test should pin down "he" and "id" under their locales, an upper-case code, the exact match winning over an equivalent one, and an unrelated language leaving the size unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
@@ -50,7 +51,7 @@
             Map<String, Float> map = parseRatioMap(scaleRatioExp);
 
             String key = LocaleUtils2.getDefaultLocale().getLanguage();
-            Float v = map.get(key);
+            Float v = findRatio(map, key);
             // A missing, zero or negative ratio changes nothing. A ratio of 1.1 turns a 20px size
             // into 22px, and the result is set in pixels to match what getTextSize returns.
             if (v != null && v > 0) {
@@ -59,6 +60,22 @@
         } catch (Throwable e) {
             Log.warnThrowable(MultiLangTextView.class.getSimpleName(), scaleRatioExp, e);
         }
+    }
+
+    private static Float findRatio(Map<String, Float> map, String language) {
+        // A code spelled exactly as the locale reports it always wins.
+        Float exact = map.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        // Locale may report an older code than the one written in the attribute, e.g. "iw" for
+        // "he" or "in" for "id". Passing the written code through Locale gives the same spelling.
+        for (Map.Entry<String, Float> entry : map.entrySet()) {
+            if (new Locale(entry.getKey()).getLanguage().equals(language)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static Map<String, Float> parseRatioMap(CharSequence scaleRatioExp) {
